The first info cell of a battle ranking row crashes the list whenever an entry's formatted score has no bracketed detail. The row styles everything from the first " (" onward in red at a smaller size. When formatScore does not contain " (", that lookup finds nothing and the span setup throws while the row is being bound. One such entry is enough to take the screen down. A score without detail should show as plain text in the usual style, and scores that do have a bracketed part should look exactly as they do now.

Today the score cell builds its text by formatting "[coin]" and formatScore into "%s 總分 %s" and passing the result through IconUtils.transFormat. It then sets a ForegroundColorSpan(Color.RED) and a RelativeSizeSpan(0.6f) on the result. Both spans start at spannableString.toString().indexOf(" (") and run to spannableString.length(). The comment above that block admits the weakness: formatScore has to contain " (" for the spans to start at a valid index. Nothing in this class enforces that rule, and it trusts whatever getFormatScore() returns.

The cause is the unchecked indexOf. When the marker is missing, indexOf returns -1, and the start of both setSpan calls is -1. SpannableStringBuilder checks span ranges, so a negative start throws an IndexOutOfBoundsException inside onBindViewHolder. A throw there is not confined to one row. It tears down the RecyclerView layout pass and so the whole ranking screen. The score string probably comes from the server-side ranking data, where a score without a bracketed change is a reasonable value, so I don't want the adapter to depend on it.

Take two examples. With formatScore "1,234 (+56)", the text before icon substitution is "[coin] 總分 1,234 (+56)". " (" is found just before "(+56)", and that tail is drawn red at 0.6 size. This must stay exactly the same afterwards. With formatScore "1,234", the text is "[coin] 總分 1,234". indexOf gives -1, setSpan(…, -1, length, …) throws, and the row never appears. After the fix, the same input shows "總分 1,234" after the coin icon in the cell's normal dark blue, with no red tail. That is the natural reading, since there is no detail to de-emphasise.

I move the lookup and the two setSpan calls into a small private static helper that takes the SpannableStringBuilder. It finds the index once, returns early when it is negative, and otherwise applies both spans over the same range as before. The code already computes indexOf(" (") twice and length() twice. Doing it once in a named place makes the guard obvious and keeps the bind method readable. I considered requiring a " (" in the data, or appending one when it is missing. Neither fits. The first moves the crash elsewhere. The second would invent text the data never had, and the bind code has no business rewriting the score string.

Searching for the marker after transFormat, as the current code does, is still correct. transFormat probably swaps the bracketed token for an icon, which can change character positions. The prefix "[coin] 總分 " contains no " (", so the first match still lies inside formatScore. I keep that order. Searching the raw showtext first would give an index into a different string.

Edge cases. A formatScore that ends in " (" yields a start smaller than length, so a short red span is still valid. A null formatScore formats as "null" with no marker. Today it crashes, and afterwards it shows as plain text, which is at least not fatal. The color, text size and background set on info[0] right after setText are untouched. The cell's base color stays dark blue, and the red span only covers the detail when one exists. Because setText replaces the whole text on every bind, a recycled row cannot carry red spans over from an earlier entry.

Two comments need fixing. The one above the score block currently says formatScore "needs to contain" " (", which stops being a requirement, so it now describes the optional marker. The class header says nothing about this styling. I add a sentence so readers know the red, smaller detail is optional. Callers are unaffected. The fragment only constructs the adapter and calls setAdapterData, and neither changes.

A test should bind one entry whose formatScore has " (" and one whose formatScore does not. For the first, it checks that info[0] holds exactly one ForegroundColorSpan and one RelativeSizeSpan, both starting at the index of " (" and ending at the text length. For the second, it checks that binding completes and that the text carries neither span.

@@ -2,6 +2,7 @@
  * Binds battle ranking entries to rows showing name, avatar, total score, win rate and win, loss
  * and tie counts; tapping the user area opens the UserOption menu for that user. setAdapterData
  * only stores the list and calls no notify method. With no list set the adapter reports zero rows.
+ * A score's bracketed detail, if any, is drawn red and smaller; a score without one shows plainly.
  */
 package com.pelralin.dailycash539.adapters;
 
@@ -53,15 +54,12 @@
         holder.name.setText(userName);
         AvatarUtil.setCircleAvatar(uid, userAvatar, holder.avatar);
 
-        // The bracketed tokens go through IconUtils.transFormat with the text. The first " (" in
-        // the result and everything after it are drawn red at 0.6 size, so formatScore needs to
-        // contain " (" for these spans to start at a valid index.
+        // The bracketed tokens go through IconUtils.transFormat with the text. If the result holds
+        // " (", the first one and everything after it are drawn red at 0.6 size; a formatScore
+        // without " (" is shown without these spans.
         String showtext = String.format("%s 總分 %s", "[coin]", formatScore);
         SpannableStringBuilder spannableString = IconUtils.transFormat(holder.context, showtext);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.toString().indexOf(" ("),
-                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.6f),  spannableString.toString().indexOf(" ("),
-                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markScoreDetail(spannableString);
         holder.info[0].setText(spannableString);
         // Text color, size and background are set on every bind, so a recycled row shows no
         // leftover styling.
@@ -111,6 +109,20 @@
         });
     }
 
+    /**
+     * Draws the part of the score text from its first " (" to the end red at 0.6 size. Text
+     * without " (" has no such part and is left unstyled, rather than given spans starting at -1.
+     */
+    private static void markScoreDetail(SpannableStringBuilder text) {
+        int start = text.toString().indexOf(" (");
+        if (start < 0) {
+            return;
+        }
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return battleLastRankItems == null ? 0 : battleLastRankItems.size();
